The tuning settings of an STC analysis (number of clusters, theta, number of neighbours, basis polynomials, scale adjustment, automatic theta adjustment, number of theta values and random seed) all have sensible default values, yet parsing never lets those defaults apply: each one is read whether or not the job supplies it. Please make these eight settings optional, so that a job which leaves some out runs with the documented defaults, every time settings are parsed. Values that are supplied must be taken exactly as today. This lets callers send only what they want to tune.

The settings class declares a starting value for every tuning option: three clusters, a theta of 0.5, four neighbours, three basis polynomials, both adjustment switches off, ten theta values and a fixed random seed of 738291. Someone reading those fields would expect a job that says nothing about theta to run with 0.5. That is not what happens, because parseAndValidation assigns all eight fields straight from the parser without first asking whether the parameter is there.

The same method already treats other options differently. The maximum number of iterations, the computing tolerance and the debug switch are each wrapped in a hasParam check, and the existing comment says outright that the eight are read unconditionally while those three keep their field defaults. So the need is visible in the code itself: the defaults exist, and the means of honouring them exists, but the two are not joined for the options a user is most likely to leave alone.

What the parser returns for an absent number I can only guess at. It probably either raises an error or hands back some neutral value such as zero, and neither is useful here. An error forces every caller to repeat values that the class already knows, and a zero would quietly replace a good default with a meaningless one. In both cases the declared default is lost, since the assignment never consults it. I do not need to settle which of the two happens, because after the change the typed read is reached only when the parameter is present.

The effect matters beyond this class. The execution director takes the number of theta values and theta from these settings, compares the number of locations with ten times the neighbour count, and compares the model order with the basis polynomials. Odd values for missing parameters would therefore steer the estimation and its warnings, so it is worth making sure that an omitted option arrives there as its intended default.

The obvious approach is to copy the existing pattern and put a plain hasParam guard around each of the eight reads. I decide against it because of repeated parsing. The method clears varInUse precisely so that the same object can be parsed twice. With a bare guard, a second parse that omits numNeighbors would keep whatever the first one stored. Today every parse overwrites all eight, so nothing leaks from one parse to the next, and I want to preserve that property.

Instead I give each default a name as a private constant, use it as the field's starting value, and fall back to the same constant when the parameter is absent. The field and the parse step then cannot drift apart, and the result depends only on the parameters passed in. The constants stay private because no caller has to refer to them; the visible contract is simply that the parameter may be omitted. I write the fallback as a conditional expression at each assignment rather than adding helper methods, since the eight options span four value types and two of those types occur only once.

Take a job that gives numClusters as 5 and omits theta and numNeighbors. Under the present lines clusterNumber becomes 5, while theta and neighborsNumber become whatever the parser yields for a missing entry, if it yields anything at all. Under the new lines clusterNumber is still 5, theta is 0.5 and neighborsNumber is 4. A job that gives all eight sees no difference, because each read uses the same parameter name and the same typed accessor as before.

Now take one object parsed twice, first with numNeighbors set to 8 and then without it. Bare guards would leave 8 in place after the second parse. The new lines give 8 and then 4. The same rule applies to a value placed by a setter before parsing: it is overwritten today, and it is still overwritten, by the parameter if there is one and by the default otherwise. I state this in the method's comment, because someone could reasonably expect a preset value to survive.

The three options that are already optional behave slightly differently: if absent, they retain the value the object currently holds. I leave that alone. Changing it would alter results for a caller who sets the iteration limit and then parses, and the task does not ask for it. The difference deserves a comment right beside the code, though, so the old remark about unconditional reads, which would become false, is replaced by one that describes both behaviours.

I also keep the meaning of a supplied value untouched. If numClusters is given as 0, clusterNumber becomes 0 just as it does now; the default stands in for absence only, not for values that look unwise. Range checks would be a separate decision, and mixing them in here could reject jobs that are accepted today. A parameter that is present but holds nothing also goes through the same accessor as before, so its treatment does not change. The random seed needs no special care, as its default is a fixed number and a job that omits it uses the same seed on every run.

The job type is a neighbouring case that I consider and leave out. It says which step is to run and is not a tuning option, so silently choosing one would hide a mistake. Its line remains as it is. Similarly, the target field still has to be present and known before any tuning option is reached, so a job that omits its required target fails in the same place with the same message. The two comments that describe the parse as a whole do need a few words, so that the optional nature of the tuning options is stated where readers look first.

A test should parse a minimal set of parameters with none of the eight present and check each getter against its default. It should also parse a full set with values that all differ from the defaults, including both switches turned on, so that a mismatched name or constant is caught. A third case should supply only one option and check that the other seven fall back. Finally, parsing the same object twice, with numNeighbors only in the first round, should end at 4, which pins down the reason for choosing constants over plain guards.

@@ -2,8 +2,9 @@
  * Parses and validates the STC analysis settings from a Parameters object against the variable
  * list and data model, then holds them as plain fields for the rest of the job. parseAndValidation
  * reads the target field, then the location fields, then the time fields, then the optional
- * location label, and last the numeric tuning options. A shared varInUse list collects each chosen
- * field index in that order, so each later step rejects a field already taken by an earlier one.
+ * location label, and last the numeric tuning options, none of which has to be given. A shared
+ * varInUse list collects each chosen field index in that order, so each later step rejects a field
+ * already taken by an earlier one.
  * The time parse ends by collapsing the start and end value lists into single times through the
  * cyclic time converter. clone gives a copy with its own lists.
  */
@@ -28,6 +29,19 @@
 public class STCSettings implements Cloneable {
 
 	/**
+	 * Values of the tuning options when the parameters leave them out. Each one is both the
+	 * starting value of its field and the fallback used by parseAndValidation.
+	 */
+	private static final int DEFAULT_CLUSTER_NUMBER = 3;
+	private static final double DEFAULT_THETA = 0.5;
+	private static final int DEFAULT_NEIGHBORS_NUMBER = 4;
+	private static final int DEFAULT_BASIS_POLYNOMIALS = 3;
+	private static final boolean DEFAULT_ADJUST_SCALE = false;
+	private static final boolean DEFAULT_AUTO_ADJUST_THETA = false;
+	private static final int DEFAULT_NUMBER_OF_THETA_VALUES = 10;
+	private static final long DEFAULT_RANDOM_SEED = 738291L;
+
+	/**
 	 * Stays -1 until a target is parsed; a successful parseAndValidation never leaves it at -1,
 	 * because an unknown name throws.
 	 */
@@ -68,14 +82,14 @@
 	 * Stays -1 when no locationLabel is given or it is blank.
 	 */
 	private int locationLabelIndex = -1;
-	private int clusterNumber = 3;
-	private double theta = 0.5;
-	private int neighborsNumber = 4;
-	private int basisPolynomials = 3;
-	private boolean adjustScale = false;
-	private boolean autoAdjustTheta = false;
-	private int numberOfThetaValues = 10;
-	private long randomSeed = 738291L;
+	private int clusterNumber = DEFAULT_CLUSTER_NUMBER;
+	private double theta = DEFAULT_THETA;
+	private int neighborsNumber = DEFAULT_NEIGHBORS_NUMBER;
+	private int basisPolynomials = DEFAULT_BASIS_POLYNOMIALS;
+	private boolean adjustScale = DEFAULT_ADJUST_SCALE;
+	private boolean autoAdjustTheta = DEFAULT_AUTO_ADJUST_THETA;
+	private int numberOfThetaValues = DEFAULT_NUMBER_OF_THETA_VALUES;
+	private long randomSeed = DEFAULT_RANDOM_SEED;
 	private int maxIterations = 100;
 	private double computeTol = 1e-13;
 	/**
@@ -98,7 +112,9 @@
 	 * Fills the settings from parameters, throwing ACException at the first missing, unknown,
 	 * categorical or already-used field. The call order matters: location fields are claimed in
 	 * varInUse before time fields, so a field named in both lists is rejected under timeField, and
-	 * the label check sees all earlier fields.
+	 * the label check sees all earlier fields. The tuning options from numClusters to randomSeed
+	 * may be left out; an absent one is set to its default, replacing any value from a setter or
+	 * an earlier parse.
 	 */
 	public void parseAndValidation(Parameters parameters, VarList varList, DataModel dataModel) {
 		ParamParser parser = ParamParser.getParser(parameters);
@@ -143,16 +159,25 @@
 			}
 		}
 
-		// These eight settings are read unconditionally, while the three optional ones below keep
-		// their field defaults when the parameter is absent.
-		clusterNumber = parser.getInt("numClusters");
-		theta = parser.getDouble("theta");
-		neighborsNumber = parser.getInt("numNeighbors");
-		basisPolynomials = parser.getInt("numBasisPolynomials");
-		adjustScale = parser.getBool("adjustScale");
-		autoAdjustTheta = parser.getBool("autoAdjustTheta");
-		numberOfThetaValues = parser.getInt("numOfThetaValues");
-		randomSeed = parser.getLong("randomSeed");
+		// These eight settings go back to their defaults when the parameter is absent, so a second
+		// parse on the same object does not keep values from the first. The three optional ones
+		// below keep the value the object already holds.
+		clusterNumber = parser.hasParam("numClusters") ? parser.getInt("numClusters")
+				: DEFAULT_CLUSTER_NUMBER;
+		theta = parser.hasParam("theta") ? parser.getDouble("theta")
+				: DEFAULT_THETA;
+		neighborsNumber = parser.hasParam("numNeighbors") ? parser.getInt("numNeighbors")
+				: DEFAULT_NEIGHBORS_NUMBER;
+		basisPolynomials = parser.hasParam("numBasisPolynomials") ? parser.getInt("numBasisPolynomials")
+				: DEFAULT_BASIS_POLYNOMIALS;
+		adjustScale = parser.hasParam("adjustScale") ? parser.getBool("adjustScale")
+				: DEFAULT_ADJUST_SCALE;
+		autoAdjustTheta = parser.hasParam("autoAdjustTheta") ? parser.getBool("autoAdjustTheta")
+				: DEFAULT_AUTO_ADJUST_THETA;
+		numberOfThetaValues = parser.hasParam("numOfThetaValues") ? parser.getInt("numOfThetaValues")
+				: DEFAULT_NUMBER_OF_THETA_VALUES;
+		randomSeed = parser.hasParam("randomSeed") ? parser.getLong("randomSeed")
+				: DEFAULT_RANDOM_SEED;
 
 		if (parser.hasParam("numOfMaxIterations")) {
 			maxIterations = parser.getInt("numOfMaxIterations");
